Every answer in BaseObserverTest is delivered before buildRequest returns, and each call gets a throwaway CompositeDisposable. On a device the answer comes later, and meanwhile the page may close, another request may overlap, or the login may expire. None of that is checked.

Cover requests that are still waiting for their answer: the view detached meanwhile, the request's disposables cleared meanwhile, several requests answered out of order, a token that expires for two at once, and failures that come late. All requests of one test should share one lifetime, as a page's do. Keep every existing check.

The helper these tests lean on, answer, wraps a BaseData in Response.success, passes it to Observable.just and calls buildRequest. Its own comment says that the result is read right after the call, so the tests depend on Observable.just delivering before buildRequest returns. That is convenient for checking codes, but it means that the request and its answer are one moment. Nothing can happen between them, whereas in the running app that interval is exactly where pages close and requests overlap.

The clearest example is the end of the code 200 test. The view is already detached when answer(200) runs, and the expected result is null with seen still equal to a list holding only "hide". That proves a request started without a view stays silent. It says nothing about a request started with a view that loses it before the answer. An observer that looked up the view once, at subscription, would pass the present check and still call into a closed page.

The second gap is the CompositeDisposable argument. Each of these calls builds a new CompositeDisposable() inline and keeps no reference to it, so no test can clear it. If buildRequest ignored that parameter entirely, every assertion around these calls would give the same result. Since the parameter presumably exists so that a page can cancel its requests, this is a contract worth pinning down.

To open up the interval I need a source that the test controls. RxJava's PublishSubject fits: it is an Observable, so buildRequest accepts it as it accepts Observable.just, and it emits synchronously when told to. It also has hasObservers, which shows whether a request is still subscribed. The library is already in use here, so only one import is needed.

I considered Observable.timer or delay with a TestScheduler. Either would add virtual time to tests that do not care about time, only about order. With a subject the test reads as a sequence of events: start, detach, answer. I also considered making answer itself asynchronous, but its callers want a return value immediately, and changing it would disturb checks that are fine as they are. So answer keeps its signature and its behaviour, and only the construction of the body moves to a response helper that the late answers can share.

A new inFlight helper starts a request and returns the subject. It takes a name because overlapping requests have to be told apart. Success values go to a separate delivered list as the name and the value, and the fail callback is recorded in seen as "failAction:" plus the name. Keeping successes out of seen is deliberate: the existing 200 check expects seen to hold just "hide", and I do not want these cases to fix an order between hideLoading and the success callback that nobody has decided on. A small arrive extension emits the response and then completes, because a Retrofit call also completes after its single answer.

The disposables become one property for each test instance, standing for the lifetime of one page. The existing calls switch to it too. Their outcome should not change, since nothing clears it in those tests and a composite accepts any number of requests. The benefit is that every request in a test belongs to the same owner, so clearing it is meaningful.

For the detach case, I start a request named "late", call presenter.detachUI() and then let response(200) arrive. The expected result is that both seen and delivered are empty. With the present lines the nearest check can only detach first and ask afterwards. I expect buildRequest to look at the presenter when the answer arrives, which is probably how it works today, but that is precisely what this case has to confirm.

For the clearing case, three requests are started, and hasObservers must be true for all of them before disposables.clear() and false for all of them afterwards. The first check matters, because otherwise a request that never subscribed would look properly cancelled. Then a 200, a 418 with its own message and a ConnectException are fed in, and none may reach a toast, the view or a callback. The view stays attached throughout, so the silence can only come from the clearing. A PublishSubject without observers simply drops onError, so the exception does not surface elsewhere.

That test ends by calling answer(200) and expecting "ok". CompositeDisposable.clear, unlike dispose, leaves the container usable, and a page that clears its requests and loads again relies on that. This also guards the shared property itself: if it were left disposed, later requests in the same test would be cancelled on subscription, and an empty list would pass for the wrong reason.

The overlap case starts three requests and answers them out of order. Before any answer, seen must be empty, which shows that nothing is routed at subscription. When the second request gets 200 with data "b", delivered becomes a list holding "second:b". The first then gets 418, which must show its message and run only its own fail action. The third gets 200 with data "c", and delivered becomes "second:b", "third:c". The whole of seen is then "hide", "hide", "fail:418", "failAction:first", "hide". This catches both mixed-up callbacks and a failure that takes the remaining requests down with it.

An expired login is the case where overlap is most likely, because a page that loads several things gets the same 401 for each of them. I set both token stores to "kept", start two requests and let the first 401 arrive. The toast must appear and both tokens must be empty. After ShadowToast.reset(), the second 401 must show no toast. This rests on the routing staying quiet once Constant.token is empty, which I believe it does. I leave the number of started activities out, because I have not confirmed what a 401 with an empty token does beyond the toast.

The failures need the same treatment. The existing test sends an HTTP 500 and a ConnectException through immediate sources, and its expected list stays as it is. After it I clear seen and repeat both with subjects. The 500 should give "hide", "fail:500", "failAction:late", and the ConnectException should give "hide" and then the network message through error. The lost connection uses the call without a fail action, as the existing one does, because the present lines do not settle whether a fail action would run there, and I do not want to settle it by accident.

What these tests should pin down is the outcome at the moment an answer arrives, not how buildRequest gets there. They therefore compare complete lists wherever the expected order is already established, and they keep successes apart where it is not. Production code is not touched. If the detach or clear case turned out to fail, it would point at a real fault in the routing, and the right response would be to mend that rather than to relax the test.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, how buildRequest routes a Response to the presenter's view and to the
  * success and fail callbacks, and how DataInterface sends the kept token. JUnit makes a fresh
  * instance for each test, so each test gets its own recording view, a BasePresenter attached to
- * it, and an activity registered with ActivityManager for the logout case to finish. answer wraps
- * a BaseData with a chosen code in a successful Response and returns whatever reached the success
- * callback.
+ * it, a CompositeDisposable for its requests, and an activity registered with ActivityManager for
+ * the logout case to finish. answer delivers a BaseData with a chosen code at once and returns
+ * whatever reached the success callback; inFlight starts a request whose answer is still to come.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import com.velvarel.base.presenter.IBaseView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,7 +36,7 @@
 import retrofit2.Response
 import java.net.ConnectException
 
-/** The request routing of buildRequest/BaseUtils.showError, and DataInterface's token header. */
+/** The routing of prompt and late answers by buildRequest/BaseUtils.showError, and DataInterface's token header. */
 @RunWith(RobolectricTestRunner::class)
 class BaseObserverTest {
     /**
@@ -43,6 +44,8 @@
      * order matters.
      */
     private val seen = mutableListOf<String>()
+    /** The success values of the requests started by inFlight, as name:value, in call order. */
+    private val delivered = mutableListOf<String>()
     private val view = object : IBaseView {
         override fun error(error: String) { seen += "error:$error" }
         // Only a BaseError's code is kept; any other throwable is recorded as fail:null.
@@ -53,6 +56,8 @@
         override fun hideLoading() { seen += "hide" }
     }
     private val presenter = BasePresenter<IBaseView>().apply { attachUI(view) }
+    /** Holds every request of one test, as a page holds its own until it closes. */
+    private val disposables = CompositeDisposable()
     /**
      * The 401 test expects this activity to be finished by the logout.
      */
@@ -63,11 +68,30 @@
      */
     private fun answer(code: Int, msg: String = "", data: String? = "ok", closed: String = ""): String? {
         var got: String? = null
-        val body = BaseData<String>().also { it.code = code; it.msg = msg; it.data = data }
         // The result is read right after this call, so the tests depend on Observable.just
         // delivering before buildRequest returns.
-        Observable.just(Response.success(body)).buildRequest(presenter, CompositeDisposable(), { got = it }, { seen += "failAction" })
+        Observable.just(response(code, msg, data)).buildRequest(presenter, disposables, { got = it }, { seen += "failAction" })
         return got
+    }
+
+    /** A successful HTTP response whose body carries the given code. */
+    private fun response(code: Int, msg: String = "", data: String? = "ok"): Response<BaseData<String>> =
+        Response.success(BaseData<String>().also { it.code = code; it.msg = msg; it.data = data })
+
+    /**
+     * Starts a request that stays unanswered until the test feeds the returned subject. The name
+     * marks its callbacks, so that overlapping requests can be told apart.
+     */
+    private fun inFlight(name: String): PublishSubject<Response<BaseData<String>>> {
+        val pending = PublishSubject.create<Response<BaseData<String>>>()
+        pending.buildRequest(presenter, disposables, { delivered += "$name:$it" }, { seen += "failAction:$name" })
+        return pending
+    }
+
+    /** Delivers the answer and completes, as a Retrofit call does. */
+    private fun PublishSubject<Response<BaseData<String>>>.arrive(answer: Response<BaseData<String>>) {
+        onNext(answer)
+        onComplete()
     }
 
     @Test
@@ -78,8 +102,52 @@
         // Once the view is detached, a 200 answer reaches neither the success callback nor
         // hideLoading, so seen stays ["hide"].
         assertNull(answer(200))
-        Observable.just(Response.success(BaseData<String>().also { it.code = 200 })).buildRequest(presenter, CompositeDisposable()) { seen += "success" }
+        Observable.just(Response.success(BaseData<String>().also { it.code = 200 })).buildRequest(presenter, disposables) { seen += "success" }
         assertEquals(listOf("hide"), seen)
+    }
+
+    @Test
+    fun detachingTheViewInFlightDropsTheAnswer() {
+        // The view is there when the request starts and gone when the answer arrives.
+        val pending = inFlight("late")
+        presenter.detachUI()
+        pending.arrive(response(200))
+        assertEquals(emptyList<String>(), seen)
+        assertEquals(emptyList<String>(), delivered)
+    }
+
+    @Test
+    fun clearingTheDisposablesInFlightEndsEveryRequest() {
+        val requests = listOf(inFlight("answered"), inFlight("refused"), inFlight("broken"))
+        assertTrue(requests.all { it.hasObservers() })
+        disposables.clear()
+        assertTrue(requests.none { it.hasObservers() })
+        // The view is still attached, so only the clearing can keep these three quiet.
+        ShadowToast.reset()
+        requests[0].arrive(response(200))
+        requests[1].arrive(response(418, "余额不足"))
+        requests[2].onError(ConnectException())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), seen)
+        assertEquals(emptyList<String>(), delivered)
+        // A cleared CompositeDisposable still takes new requests.
+        assertEquals("ok", answer(200))
+    }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnCallbacks() {
+        val first = inFlight("first")
+        val second = inFlight("second")
+        val third = inFlight("third")
+        assertEquals(emptyList<String>(), seen)
+        second.arrive(response(200, data = "b"))
+        assertEquals(listOf("second:b"), delivered)
+        // The failure of one request leaves the one still waiting alone.
+        first.arrive(response(418, "余额不足"))
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        third.arrive(response(200, data = "c"))
+        assertEquals(listOf("second:b", "third:c"), delivered)
+        assertEquals(listOf("hide", "hide", "fail:418", "failAction:first", "hide"), seen)
     }
 
     @Test
@@ -130,16 +198,38 @@
     }
 
     @Test
+    fun aTokenExpiringInFlightIsAnnouncedOnce() {
+        Constant.token = "kept"; DataInterface.token = "kept"
+        val first = inFlight("first")
+        val second = inFlight("second")
+        first.arrive(response(401))
+        assertEquals("登录信息过期，请重新登录", ShadowToast.getTextOfLatestToast())
+        assertEquals("" to "", Constant.token to DataInterface.token)
+        // The first 401 has emptied the kept token, so the second has nothing left to announce.
+        ShadowToast.reset()
+        second.arrive(response(401))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), delivered)
+    }
+
+    @Test
     fun httpErrorsAndNetworkFailures() {
         // An HTTP-level 500 takes the same route as code 500 inside a body: the same toast and
         // fail:500.
         val http = Response.error<BaseData<String>>(500, okhttp3.ResponseBody.create(null, ""))
-        Observable.just(http).buildRequest(presenter, CompositeDisposable(), { seen += "success" }, { seen += "failAction" })
+        Observable.just(http).buildRequest(presenter, disposables, { seen += "success" }, { seen += "failAction" })
         assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast())
         // A ConnectException reaches view.error with the network message rather than onFail, and
         // this call passes no failAction.
-        Observable.error<Response<BaseData<String>>>(ConnectException()).buildRequest(presenter, CompositeDisposable()) { seen += "success" }
+        Observable.error<Response<BaseData<String>>>(ConnectException()).buildRequest(presenter, disposables) { seen += "success" }
         assertEquals(listOf("hide", "fail:500", "failAction", "hide", "error:网络连接异常，请检查手机网络设置"), seen)
+        // Both failures take the same route when they come after buildRequest has returned.
+        seen.clear()
+        val lost = PublishSubject.create<Response<BaseData<String>>>()
+        lost.buildRequest(presenter, disposables) { seen += "success" }
+        inFlight("late").arrive(http)
+        lost.onError(ConnectException())
+        assertEquals(listOf("hide", "fail:500", "failAction:late", "hide", "error:网络连接异常，请检查手机网络设置"), seen)
     }
 
     @Test
